Zombie soldiers only get their gear from the techguns mod. When techguns is not installed, or one of its item keys is not registered, the soldier keeps its hand and head as they were. The chest, legs and feet are still emptied, so it ends up looking like a plain zombie. Each piece of gear should have a vanilla replacement: an iron sword in the main hand instead of the AK-47, and an iron helmet instead of the combat helmet. Packs that run without techguns should still get soldiers that are visibly armed. Behaviour with techguns present must not change.

Today the procedure reads the entity from the dependency map and checks that it is an `EntityLivingBase`. It then makes two registry lookups. `giveItemToEntity` resolves `techguns:ak47` and puts one of it in the main hand. `giveArmorToEntity` resolves `techguns:t1_combat_helmet` and puts it on the head. Both helpers call `ForgeRegistries.ITEMS.getValue` once and do nothing when it returns null. After both calls, the chest, legs and feet slots are always set to the empty stack. So the whole outfit depends on one optional mod. Without it, the only visible effect of the procedure is that three armor slots are wiped.

I want each lookup to have a second key that is tried only when the first one resolves to nothing. This keeps the decision per item rather than per mod. If techguns is loaded but one of the two keys is renamed or removed, only that piece falls back and the other piece is still the real one.

I considered asking the loader whether techguns is present and branching once in `executeProcedure`. That would need a new API that nothing in this procedure uses today. It would also miss the case where the mod is present but a key has changed. The helpers already treat "the registry gave null" as the signal, so extending that same signal to a second key fits the code better.

To keep the two helpers in step, I'll move the lookup into one small private method, `lookupItem`. It takes the primary mod id and name plus a fallback mod id and name. It returns the primary item if there is one, otherwise the fallback item, which may still be null. Both helpers gain a fallback mod id and fallback name parameter and call this method instead of the registry directly. Their null check and their writes stay exactly as they are: `func_184611_a` with a fresh stack of count 1 for the hand, and `func_184201_a` for the slot. Both helpers are private and the only outside entry point, `executeProcedure(Map)`, keeps its signature. The entity class that calls it with its dependency map therefore compiles and behaves the same.

For the fallbacks I pick `minecraft:iron_sword` for the hand and `minecraft:iron_helmet` for the head. I choose a sword rather than a bow because the soldier is a zombie and probably fights in melee, so a bow would be held but likely never used. The namespace is passed explicitly as `"minecraft"` so the two keys read the same way as the techguns ones.

Edge cases: when the primary key resolves, the fallback is never looked up, so techguns users see exactly the current result. When both keys fail, the helper does nothing, which is the old behaviour for an unknown key. The comment in `executeProcedure` about the head keeping what it held has to say "both helmet lookups". The comment about the three lower slots being cleared regardless still holds, but it now refers to any lookup rather than either. The file header also described exactly two items and a single null outcome, so it needs to mention the replacements.

Two examples. First, a world without techguns. Today the main hand and head stay as they were, and chest, legs and feet become empty. With the new lines, the main hand holds one iron sword, the head holds one iron helmet, and the other three slots are empty. Second, a world with techguns. Both before and after, the hand holds one `techguns:ak47` and the head one `techguns:t1_combat_helmet`, and the three lower slots are empty.

A test should pin down three cases, using a registry stub or a game test run with and without the techguns keys. With both keys present, the techguns items are chosen and the vanilla ones are never used. With the primary key missing, the vanilla item lands in the right slot with count 1. With both keys unresolvable, the hand and head are left untouched while chest, legs and feet are still cleared. A non-living entity should still be left completely alone.

@@ -1,8 +1,10 @@
 /*
  * Equips one living entity taken from the dependency map with two items found by registry key: a
- * firearm in the main hand and a helmet on the head. It then empties the chest, legs and feet
- * slots. executeProcedure drives both private helpers, which share the same pattern of looking up,
- * then setting, and do nothing when the lookup gives null.
+ * firearm in the main hand and a helmet on the head. When a key is not registered, for instance
+ * because techguns is absent, a vanilla replacement is looked up instead: an iron sword for the
+ * hand and an iron helmet for the head. It then empties the chest, legs and feet slots.
+ * executeProcedure drives both private helpers, which share the same pattern of looking up, then
+ * setting, and do nothing when both lookups give null.
  */
 package net.mcreator.zombierush.procedure;
 
@@ -33,10 +35,12 @@
 		// untouched.
 		if (entity instanceof EntityLivingBase) {
 			EntityLivingBase livingEntity = (EntityLivingBase) entity;
-			giveItemToEntity(livingEntity, "techguns", "ak47", EnumHand.MAIN_HAND);
-			// If the helmet lookup fails the head keeps what it held, but the three slots below
-			// are cleared regardless of either lookup.
-			giveArmorToEntity(livingEntity, "techguns", "t1_combat_helmet", EntityEquipmentSlot.HEAD);
+			// Without techguns the soldier still gets a vanilla weapon and helmet.
+			giveItemToEntity(livingEntity, "techguns", "ak47", "minecraft", "iron_sword", EnumHand.MAIN_HAND);
+			// If both helmet lookups fail the head keeps what it held, but the three slots below
+			// are cleared regardless of any lookup.
+			giveArmorToEntity(livingEntity, "techguns", "t1_combat_helmet", "minecraft", "iron_helmet",
+					EntityEquipmentSlot.HEAD);
 			// Clear the remaining armor slots
 			livingEntity.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
 			livingEntity.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
@@ -44,10 +48,11 @@
 		}
 	}
 
-	private static void giveItemToEntity(EntityLivingBase entity, String modId, String itemName, EnumHand hand) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, itemName));
-		// The stack is set only when the registry returns an item, so an unknown key leaves the
-		// hand as it was.
+	private static void giveItemToEntity(EntityLivingBase entity, String modId, String itemName, String fallbackModId,
+			String fallbackName, EnumHand hand) {
+		Item item = lookupItem(modId, itemName, fallbackModId, fallbackName);
+		// The stack is set only when one of the two keys resolves, so when neither is known the
+		// hand is left as it was.
 		if (item != null) {
 			// A new stack of count 1 replaces whatever the hand held; the off hand is never
 			// touched here.
@@ -56,14 +61,27 @@
 	}
 
 	/**
-	 * Same lookup as giveItemToEntity but writes an equipment slot, so it can reach armor slots;
-	 * it is called once, for the head.
+	 * Same lookup, with fallback, as giveItemToEntity but writes an equipment slot, so it can
+	 * reach armor slots; it is called once, for the head.
 	 */
-	private static void giveArmorToEntity(EntityLivingBase entity, String modId, String itemName, EntityEquipmentSlot slot) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, itemName));
+	private static void giveArmorToEntity(EntityLivingBase entity, String modId, String itemName, String fallbackModId,
+			String fallbackName, EntityEquipmentSlot slot) {
+		Item item = lookupItem(modId, itemName, fallbackModId, fallbackName);
 		if (item != null) {
 			entity.func_184201_a(slot, new ItemStack(item, 1));
 		}
 	}
 
+	/**
+	 * Resolves the primary key and, only when that gives null, the fallback key. The result is
+	 * null when neither key is registered.
+	 */
+	private static Item lookupItem(String modId, String itemName, String fallbackModId, String fallbackName) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, itemName));
+		if (item == null) {
+			item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(fallbackModId, fallbackName));
+		}
+		return item;
+	}
+
 }
